When the first font test fails, it does not say why. If the page-1 catalogue request errors, the error is thrown away. The test then waits out the full ten seconds and fails on a bare null. If the font download fails, or never finishes, the only sign is a font-state mismatch. That looks the same whether the server refused the file or the listener was never called. I want both kinds of failure to report their cause: the request's own error, or the download's failure code or its timeout. A broken backend should then be diagnosable from the test output alone.

Today the first test subscribes to getFonts(1) on a new thread with a ResultSubscriber. That subscriber only acts in onNext, where it puts the page on a queue. onError and onCompleted are empty. The test then waits on pages.poll with a ten-second limit and calls assertNotNull(page) with no message. A comment says as much: errors are ignored, so a failed request shows up as a null from the poll. This is the weakness I want to remove. Whatever went wrong, whether a refused connection, a parse failure or a bad status, the test only reports that something was null, and only after waiting the full ten seconds.

The download half has the same shape. The listener sets done[0] to true in both successed and failed. The comment admits that the state check after the loop is what tells the outcomes apart. But that check is assertEquals(FontStatus.LOCAL, font.getFontState()). It shows an expected and an actual state. It does not show the failure code the SDK handed to failed(). Nor does it separate "failed" from "the ten seconds ran out with done[0] still false". Those two cases point at very different problems: one at the server or the file, the other at callbacks never reaching the main looper.

For the request, I will move the subscription into a private static helper, fetchPage(int page). It keeps a second queue for the Throwable that onError receives. It polls both queues in short rounds until the same ten-second deadline. A page that arrives is returned. An error that arrives ends the wait at once with an AssertionError whose message names the page and the error, and which carries the error as its cause, so the stack trace survives. If neither arrives before the deadline, fail() reports that page N got no answer within 10 s.

I considered just filling in onError inside the test and adding a message to assertNotNull. That would still block for the whole ten seconds after an early error, because the poll only wakes for a page. Polling in 10 ms rounds against a deadline mirrors the wait loop the test already uses for the download. The helper also keeps Schedulers.newThread(), so the threading the test exercises stays the same.

Within each round I check the page queue before the error queue. If a source emits a page and then errors, the page still wins, which is what the old onNext-only subscriber would have seen. The test keeps its own assertNotNull(page) and its checks on page.page and the first font name. No check is dropped. The assertNotNull becomes redundant but costs nothing.

For the download, I keep done[0] as the loop condition and add a one-element Integer array. The failed callback stores its code there before setting done. After the loop, two new assertions run before the existing state check. The first asserts done[0], with a message naming the font and the 10 s limit, so a timeout is reported as a timeout. The second asserts the stored code is null, with a message that includes the code. I use Integer rather than int so that "no failure" cannot be confused with a code of 0, whose meaning I do not know. The existing FontStatus.LOCAL and file-length checks stay exactly as they are, after the new ones.

Two comments go stale and need mending. The one-element-array comment now covers two arrays. The comment on failed() no longer holds that the state check tells the outcomes apart, because the stored code does. The comment about errors being ignored disappears along with the inline subscription. The helper gets a short Javadoc saying what it returns and how it fails.

The second test needs nothing. It already records "error " plus the throwable into its event queue. An error there surfaces in the assertEquals comparison against "page N", so its cause is already visible.

Here is one example. Suppose the page-1 request fails with an IOException after 200 ms. Today the test blocks until the ten-second poll expires, then fails on assertNotNull with no message. With the helper it fails within roughly one more 10 ms round. The message reads "request for page 1 failed: " followed by the exception, and the IOException is the cause. Suppose instead the page arrives but the download's failed() is called with code 3. Today the loop exits, and the test fails on the LOCAL comparison showing whatever state the font ended in. With the change it fails with "download of DejaVu Sans failed with code 3". If no callback ever arrives within ten seconds, it says "download of DejaVu Sans did not finish within 10 s".

The imports need assertNull and fail from org.junit.Assert. Everything else the helper calls is already used in the file: BlockingQueue, LinkedBlockingQueue, TimeUnit, Schedulers, ResultSubscriber, FontRemoteDataSource. The AssertionError constructor taking a message and a cause is in the standard library. The happy path still passes as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -52,12 +54,15 @@
         FontCenter.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void listsCatalogueFontsAndDownloadsOne() throws Exception {
+    /**
+     * Fetches one catalogue page on a new thread and returns it. A failed request fails the test
+     * with the request's own error as soon as it arrives, instead of leaving a bare null after the
+     * 10 s wait.
+     */
+    private static FontList fetchPage(int page) throws InterruptedException {
         final BlockingQueue<FontList> pages = new LinkedBlockingQueue<>();
-        // The request runs on a new thread, and onNext puts the page on the queue for the test
-        // thread. Errors are ignored, so a failed request shows up as a null from the 10 s poll.
-        FontRemoteDataSource.getInstance().getFonts(1).subscribeOn(Schedulers.newThread())
+        final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
+        FontRemoteDataSource.getInstance().getFonts(page).subscribeOn(Schedulers.newThread())
                 .subscribe(new ResultSubscriber<FontList>() {
                     @Override
                     public void onCompleted() {
@@ -65,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        errors.add(e);
                     }
 
                     @Override
@@ -72,24 +78,48 @@
                         pages.add(fontList);
                     }
                 });
-        FontList page = pages.poll(10, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + 10000;
+        // A page that has arrived wins over a later error, as it did when only onNext was heard.
+        while (System.currentTimeMillis() < deadline) {
+            FontList result = pages.poll(10, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+            Throwable error = errors.poll();
+            if (error != null) {
+                throw new AssertionError("request for page " + page + " failed: " + error, error);
+            }
+        }
+        fail("no answer for page " + page + " within 10 s");
+        return null;
+    }
+
+    @Test
+    public void listsCatalogueFontsAndDownloadsOne() throws Exception {
+        FontList page = fetchPage(1);
         assertNotNull(page);
         assertEquals(1, page.page);
         Font font = page.list.get(0).getFont();
         // The first entry of page 1 is expected to be the DejaVu Sans font.
         assertEquals("DejaVu Sans", font.getFontName());
 
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final variable.
+        // One-element arrays, because the anonymous listener can only write to effectively final
+        // variables.
         final boolean[] done = new boolean[1];
+        // Stays null unless the download fails; an Integer so that no failure is not mistaken for
+        // a code of 0.
+        final Integer[] failureCode = new Integer[1];
         FontCenter.getInstance().addDownloadFontListener(font, new DownloadListener() {
             public void prepared(DownloadInfo info) { }
             public void waited(DownloadInfo info) { }
             public void processing(DownloadInfo info) { }
             public void successed(DownloadInfo info) { done[0] = true; }
-            // A failure also ends the wait; the state check after the loop tells the two outcomes
-            // apart.
-            public void failed(DownloadInfo info, int code) { done[0] = true; }
+            // A failure also ends the wait; its code is kept so the check after the loop can name
+            // it.
+            public void failed(DownloadInfo info, int code) {
+                failureCode[0] = code;
+                done[0] = true;
+            }
             public void paused(DownloadInfo info) { }
             public void canceled(DownloadInfo info) { }
         });
@@ -101,6 +131,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("download of " + font.getFontName() + " did not finish within 10 s", done[0]);
+        assertNull("download of " + font.getFontName() + " failed with code " + failureCode[0],
+                failureCode[0]);
         assertEquals(FontStatus.LOCAL, font.getFontState());
         assertTrue(new File(font.getFontLocalPath()).length() > 0);
 
